The pre-live setup screen forgets some of the anchor's choices whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. A location switch that was toggled but not yet used to start reverts to the last saved value. The share option falls back to the previously saved one. Permission to skip real-name verification, once granted, is lost, so the anchor is sent back to verification. The screen should come back exactly as the anchor left it. Otherwise the first live request can go out with a location or share choice the anchor did not pick.

Today the fragment keeps three pieces of uncommitted state only in memory. The first is `locationOn`. `toggleLocation` flips it, and it only reaches `SP_LOCATION_SWTICH` when start is pressed. The second is the share choice, which lives only in the `shareGroup` view until `setResult` writes `SP_SHARE_INDEX` after a successful start. The third is `verifySkipAllowed`, which starts as true and is set to false by any `EVENT_SKIP_AUTH` event.

None of these is written to the instance state. When the fragment is recreated, the field initialiser sets `verifySkipAllowed` back to true. `restoreSettings` then reads `locationOn` and the share index from preferences again, which hold only what was saved at earlier starts.

Here is what that means in practice. Suppose the saved switch is missing, so it defaults to true, and the saved share index is -1. The anchor turns location off and picks the fourth share option, index 3, then rotates the device. Under the present lines the switch shows on again, and the text shows whatever `SP_LOCATION` holds. The share group is set to index 0 because -1 falls back to 0. If the anchor now presses start, the request carries the saved location, and `setResult` maps index 0 to share type 4. The anchor chose no location and share type 0.

The skip flag fails in a similar way. The event arrives, the screen is recreated, and an uncertified anchor presses start. `verifySkipAllowed` is true again, so the verification screen opens instead of the request being sent.

The title is probably not affected. `fillUserInfo` runs in `onActivityCreated` and prefills the server title. The framework restores the view hierarchy after that callback, so an `EditText` with an id gets its typed text back and overwrites the prefill. The connect-mic box reads its state from preferences each time, and the host probably maintains those. I leave both alone, because adding my own handling there would duplicate or fight existing behaviour.

I add three private bundle keys next to the fields. I override `onSaveInstanceState` to store the skip grant, the current `locationOn` and `shareGroup.getCheckedIndex()`.

I store the skip flag as "skip granted", the negation of `verifySkipAllowed`. The field's name reads the opposite way from its meaning: true means verification is still required. Storing the positive fact keeps the bundle easy to read, and the restore then only ever moves the flag to false, never to true. That matches what the event itself does. A stale or missing entry therefore can never re-enable a skip the user did not get, and it can never take away one they did get.

The skip flag does not depend on any view, so I restore it in a new `onCreate` override that calls super first. That puts it in place before the views and click listeners exist.

The location and share values need the views, so they are restored in `restoreSettings`. That method now takes the `savedInstanceState` passed to `onActivityCreated`. For each value it prefers the bundle entry when that key is present, and otherwise falls back to the same preference read as today.

I check `containsKey` rather than relying on default values. A first start, or a bundle saved before the view existed, has no such keys and must keep today's behaviour exactly. That behaviour is the location default of true and the -1-to-0 share fallback.

I considered writing the location switch to preferences in `toggleLocation` instead. That would survive recreation too. However, it would change a deliberate rule: the switch is committed only when a live show actually starts, and abandoning the screen keeps the old setting. The same goes for saving the share index earlier. Instance state is the mechanism meant for "restore what was on screen" without committing anything. So the preference writes stay exactly where they are, in `saveLocationSwitch` and `setResult`.

A shared preference or a static field could carry the skip grant, but that would leak it beyond this screen's lifetime. The event is meant to apply to this setup session only.

On the edge cases, `onSaveInstanceState` can be called before `onCreateView` has ever run, for instance for a fragment that was added but whose view was never created. In that case `shareGroup` is null and reading it would crash, so the view-based values are only saved when the view fields are set. The skip grant is saved either way.

If the view was created and later destroyed, the fields still reference the old views. Reading `getCheckedIndex` from them still gives the last choice, which is what I want.

One lossy case remains. If the group could have no checked option, the saved -1 still goes through the same `(shareIndex == -1) ? 0 : shareIndex` fallback as the preference path. That fallback selects the first option, because this file has no other call for clearing the group.

A restored location of false makes `updateLocationView` show "打开定位", and `getLocation` returns "" because it reads the field. So the start request sends an empty location, exactly as if the anchor had never rotated.

After a system-driven recreation the listener is probably set again by the host when it reattaches. That is the host's concern and already needed today.

Under the new lines the earlier example behaves as the anchor expects. After rotation the switch shows off with "打开定位". The share group is set to index 3, and a start sends an empty location and share type 0. Only then are `SP_LOCATION_SWTICH` set to false and `SP_SHARE_INDEX` set to 3, as before.

With the skip flag, the bundle holds true for the grant, `onCreate` sets `verifySkipAllowed` to false, and pressing start sends the request. With no bundle at all, every value comes from preferences and the flag stays true, identical to today.

I also update comments that would otherwise become misleading. The header now says where restored values come from. The field comment and `toggleLocation` note that the uncommitted switch is carried in the instance state, and `onActivityCreated` explains why the bundle is passed on.

A test should recreate the fragment, for example with a Robolectric activity controller or a fragment scenario. It should cover these cases:
- After toggling the location switch and recreating, the switch and text keep the toggled state, and `SP_LOCATION_SWTICH` is unchanged.
- A chosen share index survives recreation, and `SP_SHARE_INDEX` is not written.
- After posting `EVENT_SKIP_AUTH` and recreating, an uncertified start sends the request rather than opening verification.
- A fresh fragment with no saved state still defaults to location on and share index 0.
- Saving state before the view exists does not crash.

@@ -3,7 +3,9 @@
  * share choice before starting. Pressing start checks certification, or the skip flag set by the
  * EVENT_SKIP_AUTH bus event, then sends the start request. A successful body goes to setResult,
  * which saves the share choice and reports through the listener. Views are built in onCreateView
- * and filled from LocalUser, server config and saved preferences in onActivityCreated. The
+ * and filled from LocalUser, server config and saved preferences in onActivityCreated. When the
+ * screen is recreated, the uncommitted location switch, share choice and skip flag come from the
+ * saved instance state instead, so the anchor finds the screen as it was left. The
  * listener must be set through setLiveBeforeListener, or clicks and start results reach no one.
  */
 package cn.brivarix.live.fragment;
@@ -61,7 +63,14 @@
     private CheckBox connectMicBox; // 连麦
     private Button startButton;
     private LiveBeforeListener listener;
-    private boolean locationOn; // 用于缓存当前定位开关状态（存入sp）
+    private boolean locationOn; // 用于缓存当前定位开关状态（开始直播时存入sp，界面重建时存入状态）
+
+    /**
+     * 界面重建（如旋转屏幕、进程被回收后恢复）时保存尚未提交的选择所用的键
+     */
+    private static final String STATE_LOCATION_ON = "state_location_on";
+    private static final String STATE_SHARE_INDEX = "state_share_index";
+    private static final String STATE_SKIP_AUTH = "state_skip_auth";
 
     public static LiveBeforeFragment newInstance() {
         return new LiveBeforeFragment();
@@ -75,6 +84,16 @@
         // Lets the base class register this fragment on RxBus, so the EVENT_SKIP_AUTH subscriber
         // below can receive events.
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复实名跳过标志，避免界面重建后再次要求认证。只会从需要认证变为允许跳过，
+        // 与EVENT_SKIP_AUTH事件的效果一致
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_AUTH, false)) {
+            verifySkipAllowed = false;
+        }
     }
 
     @Nullable
@@ -250,9 +269,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so every view field is already bound.
+        // Runs after onCreateView, so every view field is already bound. The saved state is
+        // passed on so a recreated screen keeps the choices that were not yet committed.
         fillUserInfo();
-        restoreSettings();
+        restoreSettings(savedInstanceState);
     }
 
     private void fillUserInfo() {
@@ -275,20 +295,45 @@
         }
     }
 
-    private void restoreSettings() {
-        // 恢复定位开关、定位信息
-        locationOn = SPConfigUtil.loadBoolean("SP_LOCATION_SWTICH", true);
-        // The location switch defaults to on when nothing is saved.
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        // 恢复定位开关、定位信息：界面重建时优先使用尚未提交的选择，否则读取已保存的设置
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ON)) {
+            locationOn = savedInstanceState.getBoolean(STATE_LOCATION_ON);
+        } else {
+            // The location switch defaults to on when nothing is saved.
+            locationOn = SPConfigUtil.loadBoolean("SP_LOCATION_SWTICH", true);
+        }
         updateLocationView(locationOn);
-        // 恢复分享选择
-        int shareIndex = SPConfigUtil.loadIntValue("SP_SHARE_INDEX");
-        // A saved value of -1 falls back to the first option.
+        // 恢复分享选择，同样优先使用界面重建前的选择
+        int shareIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_INDEX)) {
+            shareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX);
+        } else {
+            shareIndex = SPConfigUtil.loadIntValue("SP_SHARE_INDEX");
+        }
+        // A value of -1 falls back to the first option.
         shareGroup.setCheckedIndex((shareIndex == -1) ? 0 : shareIndex);
+    }
+
+    /**
+     * 保存尚未提交的选择，界面重建后由onCreate和restoreSettings恢复。
+     * 这里不写入sp，定位开关和分享选择仍然只在开始直播时保存。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存的是"已允许跳过实名"，与verifySkipAllowed含义相反
+        outState.putBoolean(STATE_SKIP_AUTH, !verifySkipAllowed);
+        // 视图尚未创建时没有可保存的选择，重建后按已保存的设置恢复
+        if (shareGroup != null) {
+            outState.putBoolean(STATE_LOCATION_ON, locationOn);
+            outState.putInt(STATE_SHARE_INDEX, shareGroup.getCheckedIndex());
+        }
     }
 
     private void toggleLocation() {
         // Only the field changes here; it is written to preferences in saveLocationSwitch, when
-        // start is pressed.
+        // start is pressed, and carried across recreation by onSaveInstanceState.
         locationOn = !locationOn;
         updateLocationView(locationOn);
     }
